The status notification always stops itself one minute after it shows the "checking for Wi-Fi" or "connected" text. Anyone who starts the service has no say in that timing. For example, a caller that wants the connected status to linger longer, or to go away sooner after an alarm check, cannot ask for it. Starters should be able to pass an optional `stop_delay_seconds` extra in the start intent to set the auto-stop delay for the notification that start shows. When the extra is missing, zero or negative, the current one-minute behaviour must stay exactly as it is.

Today the handler's tail end is reached only by case 1 (alarm) and case 5 (connected). It shows the notification, builds a message with `what` 6 and the same `arg1`, and posts it with `sendMessageDelayed(stopMessage, 60000L)`. The comment there calls this "One minute in milliseconds". The minute is a literal in the handler, so no path into the service can influence it. Neither the intent path in `onStartCommand` nor the one in `onHandleWork` can change it, and neither can the status listener.

The need comes from how the service is used. Intents carry a `service_type` and a `network_ssid`, and both start paths turn them into a Message. The Message has room to spare: `what`, `arg1` and `obj` are used, but `arg2` never is. That makes `arg2` the natural carrier for a per-start delay. The value then travels with the exact message that arms the stop, not with some shared state.

I considered storing the delay in an instance field set by `onStartCommand`, the way `lastStartId` is. That would be wrong here. The listener's messages would then pick up whatever delay the most recent intent asked for, because it runs on callback threads and reuses `lastStartId`. A connected status 111 arriving after an alarm start with a custom delay would inherit that delay, which nobody requested. Putting the delay in `arg2` ties it to one message. Listener messages come from `obtainMessage()` and never set `arg2`, so they see 0 and fall back to the default minute. That keeps today's behaviour for every callback-driven update.

The unit is seconds, as an int. `arg2` is an int, and milliseconds in an int would cap the delay at about 24 days. That is harmless, but seconds read more naturally for a notification timeout, and converting with `msg.arg2 * 1000L` keeps the arithmetic in long. Even `Integer.MAX_VALUE` seconds is about 2.1e12 ms, well within what `sendMessageDelayed` accepts. The rule is that only a positive `arg2` overrides; zero and negatives mean "use the default". This way a missing extra, read with a default of 0, is indistinguishable from today, and a negative value cannot post the stop immediately by accident.

`onStartCommand` only reads the extra when the intent is non-null, and sets `msg.arg2` before the switch. It does not matter that types other than 1, 2 and 5 leave `what` at 0. The default branch of the handler ignores `arg2`, and case 2 returns before the stop is armed. `onHandleWork` passes any `service_type` through as the message code, so it reads the same extra into `arg2` next to `network_ssid`. Codes that do not reach the tail (2, 3, 4, 6 and the default) simply ignore it.

Two constants go next to the other fields. One is the default of 60000L ms, which replaces the literal. The other is the extra's key, so both intent paths read the same name. The key is part of the service's contract with its starters. Existing starters construct `Intent(context, NotificationService.class)`, and the work enqueuer points at this class for job work. None of them sends the new extra, so they all keep the minute.

Several comments become false and need mending. The class header says showing the checking or connected text "arms a stop message one minute later". The `ServiceHandler` javadoc mentions "the one-minute stop". Case 5's comment talks about restarting "the minute" and gives a 60 s / 90 s example. The tail comments say "after a minute" and "One minute in milliseconds". Each one should now describe a delay that defaults to a minute. The case 5 example stays valid when framed as the default case.

Two examples show the effect. First, an intent with `service_type` 5, `network_ssid` "Cafe" and `stop_delay_seconds` 10 currently shows the connected text and posts the stop 60000 ms later. With the change, `arg2` is 10, so the stop is posted 10000 ms later. Second, an alarm intent with `service_type` 1 and no extra, with Wi-Fi enabled and nothing in the foreground, posts the stop at 60000 ms both today and after the change, because `arg2` is 0.

Some things deliberately stay the same. The removal logic of cases 3 and 5 still calls `removeMessages(6)`, so a logging-in or connected update still cancels the pending stop regardless of its delay. The `hasIpAddress` check in case 6 still skips the stop when it finally fires. The stop message still carries only `arg1` and `what`. Whatever `arg2` it happens to have is irrelevant, because case 6 never arms anything.

A test should pin down several cases. With no extra, a case 1 or case 5 message arms a code 6 message due 60000 ms out. With `stop_delay_seconds` 10 on a type 5 intent through either start path, it is due 10000 ms out. A value of 0 or -5 falls back to 60000 ms. A connected status 111 from the listener after a custom-delay start still arms the default minute. A Robolectric-style looper test that advances the clock and checks whether `stopForeground` was called at each boundary would cover all of this.

@@ -4,8 +4,9 @@
  * into Messages with codes 1 to 6 and posted to a handler on one background thread, so
  * notification changes happen one at a time and in queue order. The first notification shown puts
  * the service in the foreground, and later ones replace it under the same id. Showing the checking
- * or connected text arms a stop message one minute later; later logging-in or connected updates
- * cancel it, and it is skipped while an IP address is marked acquired. Static fields carry the
+ * or connected text arms a stop message, one minute later by default or after the number of
+ * seconds a start intent gives in its stop_delay_seconds extra; later logging-in or connected
+ * updates cancel it, and it is skipped while an IP address is marked acquired. Static fields carry the
  * foreground flag, the IP flag and the single registered listener across service instances.
  */
 package com.fendaTro.OpenMobile;
@@ -63,6 +64,17 @@
      */
     private int lastStartId = 0;
 
+    /**
+     * Delay before the stop message when the message that shows the notification carries no
+     * positive delay of its own, as with every status-listener message.
+     */
+    private static final long DEFAULT_STOP_DELAY_MS = 60000L;
+    /**
+     * Intent extra, in seconds, that overrides DEFAULT_STOP_DELAY_MS for the notification shown
+     * by that start; missing, zero or negative values keep the default.
+     */
+    private static final String EXTRA_STOP_DELAY_SECONDS = "stop_delay_seconds";
+
     public NotificationService() {
 
         // One listener per process: a service created again replaces the listener of the instance
@@ -196,6 +208,8 @@
             // network_ssid becomes msg.obj, which handler cases 2, 3 and 5 turn into text with
             // toString.
             msg.obj = intent.getStringExtra("network_ssid");
+            // arg2 carries the requested stop delay in seconds; 0 keeps the default minute.
+            msg.arg2 = intent.getIntExtra(EXTRA_STOP_DELAY_SECONDS, 0);
             serviceHandler.sendMessage(msg);
         } else {
             Logger.info(logTag, "NotificationService::onStartCommand - intent is null.");
@@ -214,6 +228,8 @@
         msg.arg1 = startId;
         if (null != intent) {
             int serviceType = intent.getIntExtra("service_type", 1);
+            // Only cases 1 and 5 arm a stop, and only they read arg2; 0 keeps the default minute.
+            msg.arg2 = intent.getIntExtra(EXTRA_STOP_DELAY_SECONDS, 0);
             switch (serviceType) {
                 case 1: // started from alarm
                     msg.what = 1;
@@ -236,8 +252,8 @@
 
     /**
      * Handles every status message on the background looper. Cases that return early neither show
-     * nor arm the one-minute stop, while cases 1 and 5 break out to show the notification and then
-     * schedule it.
+     * nor arm the delayed stop, while cases 1 and 5 break out to show the notification and then
+     * schedule it after arg2 seconds when positive, otherwise after the default minute.
      */
     private final class ServiceHandler extends Handler {
 
@@ -291,9 +307,10 @@
                 }
                 case 5: { // connected
                     Logger.info(logTag, "NotificationService started from connected service.");
-                    // Cancels the earlier one-minute stop, and the break below arms a new one, so
-                    // each connected update restarts the minute. Example: connected at 0 s arms a
-                    // stop at 60 s; another connected at 30 s removes it and arms one at 90 s.
+                    // Cancels the earlier delayed stop, and the break below arms a new one, so
+                    // each connected update restarts the delay. Example with the default minute:
+                    // connected at 0 s arms a stop at 60 s; another connected at 30 s removes it
+                    // and arms one at 90 s.
                     serviceHandler.removeMessages(6);
                     String connected_to_network_msg = msg.obj.toString();
                     n = getNotification(getString(R.string.connected_to_wifi) + "(" + connected_to_network_msg + ")");
@@ -323,15 +340,18 @@
                     return;
             }
             showForegroundNotification(n);
-            // stop the service after a minute unless another state update arrives
+            // stop the service after the delay unless another state update arrives; a positive
+            // arg2 is the delay in seconds asked for by the start intent, anything else keeps the
+            // default minute.
+            long stopDelayMs = msg.arg2 > 0 ? msg.arg2 * 1000L : DEFAULT_STOP_DELAY_MS;
             Message stopMessage = serviceHandler.obtainMessage();
             // Carries the start id of the message that showed the notification, so the stop case
             // hands that id to stopSelf.
             stopMessage.arg1 = msg.arg1;
             stopMessage.what = 6;
-            // One minute in milliseconds; messages 3 and 5 remove it by code 6, which also removes
-            // any disconnect stop still queued.
-            serviceHandler.sendMessageDelayed(stopMessage, 60000L);
+            // Messages 3 and 5 remove it by code 6, which also removes any disconnect stop still
+            // queued.
+            serviceHandler.sendMessageDelayed(stopMessage, stopDelayMs);
         }
     }
 
